decode is meant to keep malformed percent escapes as literal bytes, but it accepts some that are not two hex digits. A sign character after '%', as in "%-1" or "%+A", is decoded into a byte. Text that encode never produced comes back altered.

In decode's slow path, every '%' that has two bytes after it goes to Integer.parseInt on those two bytes as radix 16, and only a NumberFormatException sends the '%' through as a literal. The comment there assumes that two bytes that are not hex digits always make parseInt throw. That assumption is wrong: parseInt allows a leading '+' or '-'. So "%-1" parses to -1 and is stored as byte 0xFF. "%+A" parses to 10 and becomes a newline. "%-0" quietly becomes a NUL byte. None of these are escapes that encode writes, since encode always emits '%' followed by two digits from HEX_DIGITS. The method's own contract says such malformed escapes stay as they are.

The fix is to accept an escape only when both following bytes really are hex digits, and to take the byte value from those two digits directly. I prefer a small helper that maps an ASCII hex byte, in either case, to 0–15 and returns -1 otherwise. It avoids building a String and using an exception for control flow, and it closes the sign loophole. Pre-checking for '+' and '-' would also work, but that keeps relying on parseInt's lenient grammar. Lowercase digits are still accepted, as they were with parseInt, so existing inputs such as "%e9" decode as before.

Examples under the current lines: "%-1" gives the single byte 0xFF, which the UTF-8 decoding then turns into a replacement character. "%+A" gives "\n". Under the new lines both come back unchanged as "%-1" and "%+A", because the '%' is written as a literal and the loop moves on to the next byte. "%41" still yields "A", and "a%20b" still yields "a b". "%zz" stays literal, as before.

The fast path that decides whether to enter the slow path is unchanged, and so is the rule that a '%' in the last two positions is literal. The US_ASCII charset is no longer needed at that spot, but Charsets stays imported for UTF-8. A test should pin down that "%-1", "%+A" and "%-0" round-trip literally, that upper and lower case escapes still decode, and that decode(encode(s)) still equals s for text with '%', '~' and multi-byte characters.

@@ -485,17 +485,15 @@
                 int decodeJ = input.length;
                 while (index < decodeJ) {
                     byte b = input[index];
-                    // Two bytes that do not parse in base 16 make parseInt throw. The 37 is then
-                    // copied as is and decoding continues from the next byte.
+                    // Only two hex digits form an escape; a sign such as "%-1" or "%+A" does not.
+                    // Otherwise the 37 is copied as is and decoding continues from the next byte.
                     if (b == 37 && index + 2 < input.length) {
-                        try {
-                            byte decodedByte = (byte) Integer.parseInt(
-                                new String(input, index + 1, 2, Charsets.US_ASCII), 16
-                            );
-                            buffer.put(decodedByte);
+                        int high = hexValue(input[index + 1]);
+                        int low = hexValue(input[index + 2]);
+                        if (high >= 0 && low >= 0) {
+                            buffer.put((byte) (high << 4 | low));
                             index += 3;
                             continue;
-                        } catch (NumberFormatException ignored) {
                         }
                     }
                     buffer.put(input[index]);
@@ -553,6 +551,20 @@
         }
     }
 
+    // Value of an ASCII hex digit in either case, or -1 for any other byte.
+    private static int hexValue(byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so no runtime check occurs and the original throwable
